The helpers that walk through the sign-in and account screens repeat the same low-level steps. Finding the home screen's drawer is written out twice. The cast to a text field is written out twice. Tapping the positive button of an alert is spelled out by hand in two places. Checking that an alert says an expected message before OK closes it exists only inside the logout step. A change to any of these steps now has to be made in several places. The helpers should express each step once, so tests can also confirm an alert in one call. Nothing a test does today should change.

These helpers are small, and each one performs a single user action on a screen. Several of them still rebuild the same lookups inline, and those copies are identical. `type` and `text` each cast `activity.findViewById(id)` to `TextView`, one to set the text and one to read it. `drawerItem` and `logOut` both begin with `NavigationView nav = host.current().findViewById(R.id.nav_view);`. `messageThenOk` ends with `tap(host, DialogInterface.BUTTON_POSITIVE)` and so does `logOut`. `logOut` also runs its own `assertEquals("Logout?", alertMessage())` before that tap. It is the only place where "this alert must say X, then accept it" is written down, so a test wanting the same check for another dialog has to copy those two lines.

The repeated lines are not wrong, which is why this is worth doing now. If the drawer id changes, or the way the top screen is reached, or how a dialog is accepted, every copy needs the same fix. A missed copy would break only some helpers, and the failure would be confusing.

For the text fields I want one private lookup, `field(activity, id)`, that returns the `TextView`. `type` and `text` then call `setText` and `getText().toString()` on it. The file already relies on the generic `findViewById` in `logIn`, where `CheckBox remember = login.findViewById(...)` needs no cast. I can therefore return `activity.findViewById(id)` directly as a `TextView`, and the explicit casts go away. The failure mode stays the same: a view that is not a `TextView` still throws `ClassCastException` at the assignment, and a missing id still ends in a `NullPointerException` when the caller uses the result. I considered making `field` assert that the view exists, with a readable message. That would change how failing tests fail and goes beyond removing duplication, so I am leaving it out.

For the drawer I want a private `drawer(host)` that returns `host.current().findViewById(R.id.nav_view)`. With it, `drawerItem` becomes a call on `drawer(host).getMenu()`, and `logOut` takes the header view from `drawer(host).getHeaderView(0)`. I am declaring `drawer` with `throws Exception`, like its two callers. Whether `AppHost.current()` declares checked exceptions probably does not matter, but the extra clause is harmless and saves me from relying on it. I am keeping `View logout` as a local in `logOut` instead of passing the lookup straight into `host.click`. The signature of `click` is not something I want the generic inference to depend on, and the local keeps the call exactly as it is today.

The dialogs get two package-private helpers. `ok(host)` taps the positive button of the showing alert through the existing `tap`, so it picks up `tap`'s checks from `alert()`: a dialog must exist and be showing. The other helper asserts that the showing alert's message equals an expected text and then accepts the dialog. It returns the settled `Activity` so it can stand as the last line of a step. `messageThenOk` keeps its shape and return value: it reads `alertMessage()` first, then calls `ok(host)`, then returns the message. `logOut` ends by handing `"Logout?"` to the confirming helper.

I also considered making `logOut` reuse `messageThenOk` and compare its return value. That order taps the button before checking the text, and it throws away the activity that `logOut` has to return. The new helper checks first and returns the settled screen, which is what `logOut` already does. For a test that only wants the message string, `messageThenOk` remains the right tool. `alert()` and `alertMessage()` stay exactly as they are. One test of password changes asserts `AccountSteps.alertMessage()` equals "Change Password Successfully", and it compiles and behaves as before.

Here is logout under both versions. Today, `host.click(logout)` opens the confirmation. Then `assertEquals("Logout?", alertMessage())` compares the message with "Logout?". Then `tap(host, BUTTON_POSITIVE)` clicks the positive button and returns `host.settle()`. After the change, the click is the same, and the confirming helper runs the same `assertEquals("Logout?", alertMessage())`. `ok(host)` then runs the same `tap` with `BUTTON_POSITIVE`. The assertion, the button and the returned activity all match. If the dialog said something else, the assertion still fails before any button is tapped, as it does now.

Typing works the same way. `type(login, R.id.login_phone_edit, "91234567")` today casts the found view and sets "91234567". With `field`, the same `TextView` gets the same text, and `text(login, R.id.login_phone_edit)` returns "91234567" either way. `logIn` keeps using `type`, so its checkbox and button steps are untouched.

Some comments need attention. `type` and `text` get short doc comments now that they are the public face of the field lookup. `ok` gets a comment explaining that it accepts the dialog with its positive button and lets the app settle. I word it around the positive button rather than the label, because the logout confirmation labels that button Logout, not OK. The comment on `logOut` still holds: it taps the header's Logout and then the confirming button. `messageThenOk`'s comment, "then OK closes it", stays accurate.

Edge cases are few. `drawer` assumes the screen on top has a `nav_view`, as both present copies do. On any other screen it returns null, and the caller fails with a `NullPointerException` just as today. `ok` throws the same way `tap` does when no dialog is showing, because the check inside `alert()` is what fails. None of the public names change: `type`, `text`, `alert`, `alertMessage`, `tap`, `messageThenOk`, `drawerItem`, `logOut`, `prefs`, `logIn` and `controllerOnTop` keep their signatures, so the test classes using them need no change. The two new dialog helpers are package-private like the rest, so tests in this package can start using them.

A test should pin down that the confirming helper passes when the alert text matches and fails when it does not. It should also check that `logOut` still lands on the same screen as before. Both come naturally from the existing login and logout tests, which already run through these helpers.

@@ -48,12 +48,18 @@
         return host.click(login.findViewById(R.id.login_button));
     }
 
+    /** Sets the text of a text field of the screen. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
+    /** The text that a text field of the screen shows. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    private static TextView field(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     /** The latest alert dialog, which must be showing. */
@@ -74,27 +80,40 @@
         return host.settle();
     }
 
+    /** Accepts the showing alert dialog with its positive button and lets the app settle. */
+    static Activity ok(AppHost host) throws Exception {
+        return tap(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The message of the showing alert; then OK closes it. */
     static String messageThenOk(AppHost host) throws Exception {
         String message = alertMessage();
-        tap(host, DialogInterface.BUTTON_POSITIVE);
+        ok(host);
         return message;
+    }
+
+    /** The showing alert must say the expected message; then its positive button accepts it. */
+    static Activity confirm(AppHost host, String expectedMessage) throws Exception {
+        assertEquals(expectedMessage, alertMessage());
+        return ok(host);
     }
 
     /** Taps an item of the home screen's drawer menu. */
     static Activity drawerItem(AppHost host, int id) throws Exception {
-        NavigationView nav = host.current().findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(id, 0);
+        drawer(host).getMenu().performIdentifierAction(id, 0);
         return host.settle();
     }
 
     /** Home screen: the drawer header's Logout, then Logout in the confirmation. */
     static Activity logOut(AppHost host) throws Exception {
-        NavigationView nav = host.current().findViewById(R.id.nav_view);
-        View logout = nav.getHeaderView(0).findViewById(R.id.header_logout_textView);
+        View logout = drawer(host).getHeaderView(0).findViewById(R.id.header_logout_textView);
         host.click(logout);
-        assertEquals("Logout?", alertMessage());
-        return tap(host, DialogInterface.BUTTON_POSITIVE);
+        return confirm(host, "Logout?");
+    }
+
+    /** The drawer of the home screen on top. */
+    private static NavigationView drawer(AppHost host) throws Exception {
+        return host.current().findViewById(R.id.nav_view);
     }
 
     /** The host's controller of the screen on top (AppHost keeps them to itself). */
